When the notification widget shows the app update request or the profile photo upload request, any pending notifications vanish from it without a trace. The user cannot tell that something is waiting until the request is gone. Both requests should say how many notifications they are hiding, on a separate line below their usual body text and in the "more" wording the widget already uses. All pending notifications count, since none is shown. With no pending notifications, both requests must read exactly as they do today. The priority of the widget's content must not change.

The widget shows one piece of content at a time, and getViewModel picks it with a when whose branch order is the priority. The branch for shouldAskForAppUpdate comes first, then the one for shouldAskForPhotoUpload, and only after both does the when look at args.notifications.isNotEmpty(). While either flag is true, the notification list is never consulted, although it arrives in the same args object.

That order is deliberate, and the KDoc on getViewModel says outright that an update request hides any pending notifications. What is missing is any sign of it. Both request branches build a RequestViewModel from three fixed strings, header, body and action, and none of them depends on the list. A user with a full list and a user with an empty one see the same request.

Take shouldAskForAppUpdate set to true with four entries in args.notifications. At present the body is the new_app_version_info string and nothing else, so the four notifications leave no trace. With the new code the body is that same string, a line break, and plus_D_more formatted with 4. With an empty list the body is new_app_version_info alone, both before and after.

The photo upload request behaves alike. With shouldAskForAppUpdate false, shouldAskForPhotoUpload true and one notification, today's body is please_upload_your_profile_picture, and the new body adds a second line with plus_D_more formatted with 1. The header already uses that same string as the body, so the request repeats itself. That is a question of wording with its own answer, and I leave both strings as they are.

The count passed for a request has to be args.notifications.size, not the size minus one. When a notification is on display, "more" means those beyond the one shown. Behind a request no notification is shown, so every one of them is hidden and every one counts. Subtracting one would make a single pending notification disappear again, which is exactly the case where the hint matters most.

One alternative is to reorder the when so that notifications come before the requests. That would solve the visibility problem by creating the opposite one, because an update request could then stay buried for as long as the list is non-empty. The present priority looks like a product decision, so I keep it and only make its effect visible.

Another alternative is to fill notificationViewModel alongside the request view model, so that the view could draw both. NotificationWidgetViewModel is built with a type and one matching content model in these branches, and the view probably relies on that pairing. Handing it two models might show nothing new, or might show the wrong thing, and it would need work in the view in any case. Text in the body reaches the user through a field that the request already has.

For the wording I reuse getMoreNotificationsText. It already returns null for a count of 0 and the formatted plus_D_more string otherwise, so no new string resource and no translation is needed. A small helper, getRequestBody, puts the request's own text and that nullable text through listOfNotNull and joins them with a line break. When the second text is null, the join has a single element and yields the request text untouched, with no trailing line break. That is how the promise for an empty list is kept without a separate condition.

Both request models move into private functions of their own, getAppUpdateViewModel and getPhotoUploadViewModel, each taking the hidden count. The composed body takes several lines, and written inline it would make the when harder to read as a priority list. The header, body and action strings of each request stay the same ones. The count is a plain Int parameter, so these functions do not need to know about the args class. Everything they use is already in the adapter, so the constructor keeps its five arguments and the generated factory that calls it is unaffected.

The permission request needs no such line. Its branch sits below the isNotEmpty check, so by the time it is reached the list is empty and there is nothing to announce. An update request can also hide a photo upload request, but I do not count that: the text is produced by a function about notifications, and mixing a request into the number would make it disagree with the list the user finds afterwards. The KDoc on getViewModel and the summary at the top should both state the new behaviour, and the KDoc on getMoreNotificationsText should say that its count may now also mean notifications hidden behind a request.

One thing still has to be checked outside this code, namely how the view lays out the request body. If it limits the body to a fixed number of lines, a long translation of new_app_version_info could push the count out of sight. I still prefer a line break to a space, because the body strings are full texts and a count running on directly after them would read as part of the sentence.

A test should cover both requests with an empty list, with one notification and with several. The empty case pins the body to exactly the original string, which also catches a stray line break. The single case pins the count at 1 and guards against someone later borrowing the minus-one rule from the notification display. It is also worth asserting that with both flags set and a non-empty list the type is still NotificationType.AppUpdateRequest, and that the header and action are the same strings whatever the count is.

@@ -4,7 +4,8 @@
  * request, the first listed notification, notification permission request, and finally an empty
  * NotificationWidgetViewModel. Notification content comes from NotificationViewModelFactory. The
  * permission request's texts depend on the brand config, and its action label depends on the
- * current permission status.
+ * current permission status. The app update and photo upload requests take precedence over pending
+ * notifications, so their body text also tells how many notifications are hidden behind them.
  */
 package com.tortevo.mobile.notifications.widget.adapter
 
@@ -38,29 +39,23 @@
     INotificationWidgetDataAdapter {
 
     /**
-     * Branch order decides which request wins when several flags are true. An update request hides
-     * any pending notifications, and a non-empty notification list hides the permission request
-     * even when shouldAskForPermission is true.
+     * Branch order decides which request wins when several flags are true. An update request or a
+     * photo upload request hides any pending notifications, so both are given the full number of
+     * notifications to mention it in their body. A non-empty notification list hides the permission
+     * request even when shouldAskForPermission is true, which is why the permission request never
+     * has any hidden notifications to mention.
      */
     override fun getViewModel(args: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel = when {
         args.shouldAskForAppUpdate -> {
             NotificationWidgetViewModel(
                 type = NotificationType.AppUpdateRequest,
-                appUpdateRequestViewModel = RequestViewModel(
-                    header = context.getString(R.string.new_app_version_available),
-                    body = context.getString(R.string.new_app_version_info),
-                    action = context.getString(R.string.update_app)
-                )
+                appUpdateRequestViewModel = getAppUpdateViewModel(args.notifications.size)
             )
         }
         args.shouldAskForPhotoUpload -> {
             NotificationWidgetViewModel(
                 type = NotificationType.PhotoUploadRequest,
-                profilePhotoUploadRequestViewModel = RequestViewModel(
-                    header = context.getString(R.string.please_upload_your_profile_picture),
-                    body = context.getString(R.string.please_upload_your_profile_picture),
-                    action = context.getString(R.string.upload_picture),
-                )
+                profilePhotoUploadRequestViewModel = getPhotoUploadViewModel(args.notifications.size)
             )
         }
         args.notifications.isNotEmpty() -> {
@@ -92,12 +87,48 @@
     }
 
     /**
+     * hiddenNotificationsCount is the number of all pending notifications, because none of them is
+     * shown together with the update request.
+     */
+    private fun getAppUpdateViewModel(hiddenNotificationsCount: Int): RequestViewModel =
+        RequestViewModel(
+            header = context.getString(R.string.new_app_version_available),
+            body = getRequestBody(
+                text = context.getString(R.string.new_app_version_info),
+                hiddenNotificationsCount = hiddenNotificationsCount,
+            ),
+            action = context.getString(R.string.update_app),
+        )
+
+    /**
+     * As in getAppUpdateViewModel, hiddenNotificationsCount covers all pending notifications.
+     */
+    private fun getPhotoUploadViewModel(hiddenNotificationsCount: Int): RequestViewModel =
+        RequestViewModel(
+            header = context.getString(R.string.please_upload_your_profile_picture),
+            body = getRequestBody(
+                text = context.getString(R.string.please_upload_your_profile_picture),
+                hiddenNotificationsCount = hiddenNotificationsCount,
+            ),
+            action = context.getString(R.string.upload_picture),
+        )
+
+    /**
      * Returns null for a count of 0, so no "more" text is set; a count of 3 gives plus_D_more
-     * formatted with 3.
+     * formatted with 3. The count is either the notifications beyond the one shown or all the
+     * notifications hidden behind a request.
      */
     private fun getMoreNotificationsText(moreNotificationsCount: Int): String? =
         moreNotificationsCount.takeIf { it != 0 }
             ?.let { context.getString(R.string.plus_D_more, moreNotificationsCount) }
+
+    /**
+     * Puts the "more" text on its own line below the request text. Without hidden notifications
+     * there is no "more" text, and the request text is returned unchanged.
+     */
+    private fun getRequestBody(text: String, hiddenNotificationsCount: Int): String =
+        listOfNotNull(text, getMoreNotificationsText(hiddenNotificationsCount))
+            .joinToString(separator = "\n")
 
     /**
      * Both branches choose the action the same way: a permanently denied status gets the
